The heartbeat period can be set at any time, but a change only takes effect the next time the heartbeat task is started. A heartbeat that is already running keeps firing at the old interval until someone stops it and starts it again. Callers who want to change the interval on a live connection have to do that restart themselves, and the restart also resets the countdown. The new period should apply to a running heartbeat straight away, counted from the last beat. Callers should also be able to read back the current period and ask whether a heartbeat task is running.

Today `setDefaultHeartBeatPeriod` only writes the static `mHeartBeatPeriod`. Its own comment says the value is read only when `startHeartBeatTask` schedules. `startHeartBeatTask` builds a new `HeartBeatTimerTask` and a new `Timer` and calls `schedule(task, mHeartBeatPeriod, mHeartBeatPeriod)`. A `java.util.Timer` fixes a task's period when it is scheduled. So once the heartbeat runs, nothing the setter does reaches it. The service calls `setDefaultHeartBeatPeriod(period)` and separately starts and stops the task. Any change of interval on a live connection therefore needs a stop and start pair, and that pair restarts the countdown from zero.

I want the setter to carry the change through to a running task itself. A cancelled `Timer` or `TimerTask` cannot be scheduled again, so rescheduling means cancelling the current timer and making both objects anew. That is what `startHeartBeatTask` already does. I move that construction into one private helper that takes the initial delay. Start then calls it with the full period, which keeps its current behaviour. The period change calls it with a computed delay.

The obvious shortcut is to have the setter call `startHeartBeatTask()` when a task exists. I do not want that, because it pushes the next beat a whole new period into the future no matter how long ago the last one went out. Take a 120000 ms heartbeat that last fired 119 seconds ago. If it is shortened to 60000 ms, a restart would wait another 60 seconds. In that case the connection goes almost three minutes without a beat, although the caller asked for more frequent ones. Measuring from the last beat avoids this. So I keep the wall-clock time of the last firing in a new instance field. Start sets it to the start time, and the task updates it at the top of `run()`.

The next delay is `lastHeartBeatTime + period - now`, clamped to zero. For example, a task started at t=0 fires at t=120000, and at t=150000 the period is set to 60000. Today it keeps firing at 240000, 360000 and so on, and the new value is ignored. With the change the delay is 120000 + 60000 - 150000 = 30000. The next beat goes out at t=180000, then every 60000 ms. The same moment with a period of 300000 gives 120000 + 300000 - 150000 = 270000, so the next beat is at t=420000. A period of 10000 gives a negative value, which clamps to 0, so a beat goes out at once and then every 10 seconds.

The time is marked when the timer fires, not when a packet is sent. `run()` returns early when `memberNo` is -1, but the schedule is driven by the timer, not by the send. If I marked only successful sends, a long logged-out stretch would make every later period change fire immediately. That would be harmless, but pointless.

The period change has to happen atomically with respect to start and stop. So the static setter now hands off to a synchronized instance method on the singleton. That method writes `mHeartBeatPeriod` and, if `task` is non-null, cancels and reschedules under the same monitor. `startHeartBeatTask` and `stopHeartBeatTask` already hold that monitor, so a concurrent start cannot mix an old period with a new timer. I also make `mHeartBeatPeriod` volatile so the new static getter can read it without taking the lock. Because the setter delegates to `instance`, it relies on the eager singleton, which the class already is.

The timer thread needs care. `Timer.cancel()` does not wait for a run already in progress. A task that was just cancelled by a reschedule could therefore finish its `run()` after the new task is in place, and then overwrite `lastHeartBeatTime`. To prevent that, the marking method is synchronized and takes the firing task. It only records the time when that task is still the current `task`. There is no deadlock risk. `run()` already calls the synchronized `asyncCall`, and the reschedule path only calls `Timer.cancel()` and `Timer.schedule()`, which do not wait on the timer thread's work.

Non-positive periods need an explicit decision. Today such a value is stored quietly, and the next `startHeartBeatTask` then fails inside `Timer.schedule` with an `IllegalArgumentException`. I keep that exactly as it is for a stopped heartbeat. For a running one, the setter must not throw from a static configuration call, and it must not cancel a working heartbeat in favour of one that cannot be scheduled. So when the value is not positive and a task is running, I store it, log an error and leave the running task on its old period. A later restart then fails just as it does today. This makes the running state slightly inconsistent with the stored value. I accept that in exchange for changing no existing result or exception.

When no task is running, the setter behaves as before: it stores the value and the next start uses it. `startHeartBeatTask` still schedules the first beat one full period after start and then every period. With the default 120000 ms that is still every two minutes. `stopHeartBeatTask` does not change and still clears `task`. The new running check is simply `task != null` under the monitor, which matches how start and stop already decide whether a heartbeat exists.

I also add a getter for the period and a check for whether a heartbeat runs. Without them a caller has no way to confirm what a rescheduling setter did. Both are read-only and cannot disturb existing callers. The existing call `ConnectionManager.setDefaultHeartBeatPeriod(period)` in the service still compiles. When it runs before the task starts, as it probably does during setup, the behaviour is the same as today.

Two comments become inaccurate and need fixing. The setter's comment says a change affects only tasks started afterwards. The `heartBeatTimer` field's comment says a new `Timer` is made on each start, and now one is also made on each period change of a running task. The comment in `startHeartBeatTask` about the first beat coming one period after start stays true, so I keep it next to the helper call.

The `gameNo` argument to `HeartBeatTimerTask` is ignored by its constructor. I pass it the same way from the helper rather than changing that signature, because the fix here is about timing, not about the task's contents.

Tests should pin down the following. After start, the running check is true, and after stop it is false. The getter returns what was set. Changing the period while running leads to a beat within the recomputed delay instead of the old one; a short test period such as 200 ms shortened to 50 ms is enough to observe that. Setting a non-positive period while running neither throws nor stops the heartbeat. Setting a period while stopped and then starting still schedules the first beat after the full new period.

@@ -47,7 +47,8 @@
 	private static final int INDEX_REQ_TRANSACTION_ID = 16;
 	
 	/**
-	 * A new Timer is made on each start because a cancelled Timer cannot be scheduled again.
+	 * A new Timer is made on each start, and on each period change of a running heartbeat,
+	 * because a cancelled Timer cannot be scheduled again.
 	 */
 	private Timer heartBeatTimer;
 	private TimerTask task;
@@ -68,8 +69,17 @@
 	private final byte[] hostId = new byte[4];
 	private int sequenceId;
 	
-	/** Heartbeat period in milliseconds */
-	private static int mHeartBeatPeriod = 120000;
+	/**
+	 * Heartbeat period in milliseconds. Written under this instance's monitor so a running task
+	 * is rescheduled in the same step; volatile so the static getter sees the latest value.
+	 */
+	private static volatile int mHeartBeatPeriod = 120000;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the heartbeat timer last fired, or at which the
+	 * task was started before its first run; a period change counts the new period from here.
+	 */
+	private long lastHeartBeatTime;
 	
 	private CoreThreadPoolExecutor callbackExecutor;
 	private ResponseCallbackHandler callbackHandler;
@@ -97,12 +107,20 @@
 	}
 	
 	/**
+	 * Sets the heartbeat period. A running heartbeat task is rescheduled so the new period applies
+	 * at once, counted from the last heartbeat; a stopped one uses it when next started.
+	 * 
 	 * @param period heartbeat period in milliseconds
 	 */
 	public static void setDefaultHeartBeatPeriod(int period) {
-		// The period is read only when startHeartBeatTask schedules, so a change affects only
-		// tasks started afterwards.
-		mHeartBeatPeriod = period;
+		instance.applyHeartBeatPeriod(period);
+	}
+	
+	/**
+	 * @return heartbeat period in milliseconds
+	 */
+	public static int getDefaultHeartBeatPeriod() {
+		return mHeartBeatPeriod;
 	}
 	
 	public synchronized void initialize(String[] mfsAddresses, String nomadMRSAddress, int threadPoolSize, ResponseHandler responseHandler, String udid) throws IllegalMRSObjectException, AddressDuplicationException {
@@ -199,11 +217,10 @@
 		if (task != null) {
 			stopHeartBeatTask();
 		}
-		task = new HeartBeatTimerTask(this, responseHandler.getGameNo());
-		heartBeatTimer = new Timer();
+		lastHeartBeatTime = System.currentTimeMillis();
 		// The first heartbeat goes out one full period after start, then every period; with the
 		// default 120000 ms that is every two minutes.
-		heartBeatTimer.schedule(task, mHeartBeatPeriod, mHeartBeatPeriod);
+		scheduleHeartBeatTask(mHeartBeatPeriod);
 	}
 	
 	public synchronized void stopHeartBeatTask() {
@@ -211,6 +228,47 @@
 			heartBeatTimer.cancel();
 			heartBeatTimer = null;
 			task = null;
+		}
+	}
+	
+	public synchronized boolean isHeartBeatTaskRunning() {
+		return task != null;
+	}
+	
+	private synchronized void applyHeartBeatPeriod(int period) {
+		mHeartBeatPeriod = period;
+		if (task == null) {
+			return;
+		}
+		// Timer.schedule rejects a non-positive period; such a value is only stored for the next
+		// startHeartBeatTask, which then fails as before, and the running task keeps its period.
+		if (period <= 0) {
+			Log.e(TAG, "Invalid heartbeat period: " + period);
+			return;
+		}
+		heartBeatTimer.cancel();
+		// The next heartbeat is due one new period after the last one, or at once if that moment
+		// has already passed.
+		long delay = lastHeartBeatTime + period - System.currentTimeMillis();
+		if (delay < 0) {
+			delay = 0;
+		}
+		scheduleHeartBeatTask(delay);
+		Log.i(TAG, "Heartbeat period is changed to " + period + " ms, next in " + delay + " ms");
+	}
+	
+	private synchronized void scheduleHeartBeatTask(long delay) {
+		// A cancelled Timer or TimerTask cannot be scheduled again, so both are made anew.
+		task = new HeartBeatTimerTask(this, responseHandler.getGameNo());
+		heartBeatTimer = new Timer();
+		heartBeatTimer.schedule(task, delay, mHeartBeatPeriod);
+	}
+	
+	private synchronized void markHeartBeat(TimerTask firedTask) {
+		// A task cancelled by a reschedule may still be finishing a run; only the current one
+		// moves the reference time.
+		if (firedTask == task) {
+			lastHeartBeatTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -382,6 +440,8 @@
 		
 		@Override
 		public void run() {
+			// Marked on every firing, sent or not, since the schedule follows the timer.
+			parent.markHeartBeat(this);
 			ReqHeartBeat req = new ReqHeartBeat();
 			parent.makeHeader(req.header, (short)0);
 			Log.d(TAG, "HeartBeatTimerTask gameNo : "+req.header.gameNo);
